ScopeDT constants are meant to be the only instances, and the rest of the program compares scopes by identity (for example, `scope == ScopeDT.IN_LITERAL`). That breaks as soon as a scope goes through Java serialization. This can happen when a model or argument holding one is copied through an object stream. Reading it back yields a separate object that equals none of the six constants, so every identity check on it silently fails.

Deserialized scopes should come back as the shared constants. A stream that names no known scope, or whose value and name disagree, should be rejected rather than passed along.

The class models six parameter scopes as EMF enumerators, numbered 0 to 5. It has a private constructor, and the comment above that constructor says the six constants are the only instances this code can create. Callers depend heavily on that promise. The validator checks `scope == ScopeDT.IN_LITERAL`, the decorator checks `a_arguScope == ScopeDT.RESULTSET_LITERAL`, and the module helper and a UI command do the same for INOUT and RETURN. None of them use equals, and none compare getValue().

The weakness is that the private constructor is not the only way to create an instance. AbstractEnumerator is, as far as I know, Serializable. It probably does nothing to map a read object back to a canonical one, and this subclass adds nothing either. When an ObjectInputStream reads a ScopeDT, it allocates a fresh object and fills in the value, name and literal fields without calling the constructor. The result looks exactly like, say, IN_LITERAL, with value 1 and name "in". But `==` against IN_LITERAL is false. The validator would then fall through its IN branch, and the decorator would not recognise a result set.

Take a scope written with value 1 and name "in". Today, reading it back gives a distinct object with value 1, and `scope == ScopeDT.IN_LITERAL` evaluates to false. With the fix, the stream hands back IN_LITERAL itself, so the same comparison is true. Now take a stream carrying value 7. Today it produces a seventh scope object that no switch or identity check knows, and it circulates silently. With the fix, reading it fails with an InvalidObjectException that names the value.

The standard remedy is a readResolve method on the class, and that is what I want. Serialization calls it on the freshly read object, and whatever it returns replaces that object in the graph. Because the class is final, a private readResolve is enough and keeps it out of the public surface. I could instead convert the class to a Java enum, which gets this behaviour for free. But that would change its superclass and the EMF Enumerator contract that the types package and factory rely on, so it is not an option here.

For the lookup I use get(int) on getValue(), since the integer value is what the switch already treats as the key. get(String) goes through toString(), which is the literal. If an older stream lacked a literal, that path would be less dependable. The value alone is not quite enough, though. If a stream carried value 2 with name "out", resolving purely by value would quietly turn an OUT argument into INOUT, which is worse than failing. So I also require the name read from the stream to equal the canonical constant's name, using getName() just as getByName already does. A mismatch raises InvalidObjectException with a message naming both the value and the name. An unknown value raises one too, because get(int) returns null there. If readResolve returned null, the field in the owning object would silently become null, hiding the problem behind a later NullPointerException.

InvalidObjectException is a subclass of ObjectStreamException. readResolve is declared to throw ObjectStreamException, which matches the signature serialization looks for. Both classes come from java.io and need imports next to the existing java.util ones.

The stored format does not change. I deliberately add no serialVersionUID. The default one is computed from the class's non-private members, so a private readResolve leaves it unchanged. Streams written before the fix therefore still read, and now resolve to the shared constants. Declaring an explicit UID that differs from the computed one would break exactly those streams.

Two comments become inaccurate and need mending. The file header says the static lookups give back the single shared instance. It should also say that this holds for instances read back through serialization, and that inconsistent streams are rejected. The constructor comment claims the constants are the only instances this code can create. That is true of construction, but it now needs to say that deserialized copies are swapped for the constants, since that is what actually keeps the count at six.

The public lookups are untouched. get(String), getByName and get(int) keep returning null for unmatched input, as the header still says. The constants, their numbering, VALUES and its order all stay as they are, so everything callers use today compiles and behaves the same. The factory's createScopeDTObjectFromString path is unaffected. Only Java serialization changes behaviour.

A test should serialize each of the six constants to a byte array, read them back, and assert with assertSame that each result is the original constant. It should also assert that an object graph containing a scope field comes back holding the constant. For the failure paths, a hand-crafted stream with value 7, and another with value 2 and name "out", should each produce InvalidObjectException. Another test should serialize an object holding two references to the same scope and confirm that both resolve to the one constant.

@@ -2,10 +2,15 @@
  * Defines six parameter-scope constants as EMF enumerators, numbered 0 to 5 in declaration order,
  * each with identical name and literal strings. The static lookups turn a stored int, literal or
  * name back into the single shared instance, so callers can compare scopes by identity; unmatched
- * input yields null rather than an exception.
+ * input yields null rather than an exception. Instances read back through Java serialization are
+ * replaced by the same shared constant, so identity holds there too; a stream whose value does not
+ * name one of the six constants, or whose name disagrees with that constant, is rejected with an
+ * InvalidObjectException.
  */
 package com.calravio.istudio.core.model.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -89,10 +94,31 @@
     }
 
     /**
-     * Private, so the six constants above are the only instances this code can create.
+     * Private, so the six constants above are the only instances this code can create. Objects
+     * that deserialization allocates without this constructor are swapped for those constants by
+     * readResolve, so callers never hold any other instance.
      */
     private ScopeDT(int value, String name, String literal) {
         super(value, name, literal);
     }
 
+    /**
+     * Java serialization builds a fresh object for every ScopeDT it reads, bypassing the private
+     * constructor. Callers compare scopes with ==, so such a copy would match none of the constants
+     * above. Returning the shared constant with the same value keeps identity intact. The name read
+     * from the stream must agree with that constant; otherwise the stream does not describe a scope
+     * this class knows and is rejected instead of being mapped silently onto another scope.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ScopeDT result = get(getValue());
+        if (result == null) {
+            throw new InvalidObjectException("Unknown ScopeDT value: " + getValue());
+        }
+        if (!result.getName().equals(getName())) {
+            throw new InvalidObjectException("ScopeDT value " + getValue()
+                + " does not match name " + getName());
+        }
+        return result;
+    }
+
 }
